Toasts asked for with a combined gravity, such as top plus center-horizontal, end up in the middle of the screen. They should appear at the requested top or bottom edge, since combined flags are the usual Android way to write a position. Horizontal flags can stay ignored, and the class documentation should say so.

validateGravity switches on the whole gravity value and lets through only exact matches for TOP, CENTER and BOTTOM. Gravity is a set of bit flags, though, and combining a vertical and a horizontal flag is ordinary Android usage. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 48 | 1, so 49. That matches no case, and the default branch turns it into CENTER. The caller asked for the top edge, gets the middle, and nothing signals that the request was dropped.

I switch on the vertical bits alone, using Gravity.VERTICAL_GRAVITY_MASK, which is 112. For 49 the masked value is 48, so the result is TOP. For Gravity.BOTTOM | Gravity.END the masked value is 80, so the result is BOTTOM. Each branch returns the plain constant, not the incoming value. Passing the combination through would be the other route, but it would hand new values to the toast classes, and how they treat horizontal flags would still have to be checked. Returning one of the same three constants avoids that question.

Plain inputs keep their results. TOP and BOTTOM mask to themselves, and CENTER is 17, which masks to 16 and reaches the default that returns CENTER. CENTER_HORIZONTAL alone masks to 0 and is still centered. TOP | BOTTOM masks to 112, matches neither edge and stays centered, which is sensible for a contradictory request. The visible difference is limited to combinations that name exactly one vertical edge. The callers I know of pass only a context and a message, so their toasts do not move.

The comment above the switch describes the exact-match rule and has to be rewritten. The class comment is the right place to tell callers that flags may be combined and that the horizontal part has no effect, because otherwise START or END would look supported. A test should pin 49 to TOP, BOTTOM | END to BOTTOM, and CENTER, CENTER_HORIZONTAL, 0 and TOP | BOTTOM to CENTER.

@@ -25,6 +25,10 @@
  * Every public overload fills in defaults (short duration 0, Gravity.CENTER, no icon, offset 0)
  * and ends in showToastWithDuration. That method normalizes the arguments and picks a renderer
  * based on API level and notification state.
+ * <p>
+ * A toast is placed at the top, the center or the bottom. Gravity flags may be combined, as in
+ * Gravity.TOP | Gravity.CENTER_HORIZONTAL, but only the vertical part is used. A value that does
+ * not name exactly one of top and bottom is centered.
  */
 public class ToastUtils {
     /**
@@ -565,17 +569,16 @@
 
     private static int validateGravity(int gravity) {
 
-        // Only exact matches pass. Combined values such as Gravity.TOP | Gravity.START, or
-        // CENTER_HORIZONTAL alone, fall back to CENTER.
-        switch (gravity) {
+        // Only the vertical bits decide, so Gravity.TOP | Gravity.START becomes TOP. Values with
+        // neither edge, such as CENTER_HORIZONTAL alone, or with both edges become CENTER.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-            case Gravity.CENTER:
+                return Gravity.TOP;
             case Gravity.BOTTOM:
-                break;
+                return Gravity.BOTTOM;
             default:
-                gravity = Gravity.CENTER;
-        }
-        return gravity;
+                return Gravity.CENTER;
+        }
     }
 
 }
